The CRM offer source reports itself available even when the session has no CRM module cached, or the cached module lacks a base URL or token. Loading offers then posts to a bare path without a token. The source should report unavailable until the module can actually be reached.

Right now `isAvailable` only returns `OfferSource.DefaultImpls.isAvailable()`, the interface's generic rule. Nothing in it looks at the CRM module in `SessionCache`. The request helpers absorb a missing module silently. `currentToken` returns null when no module is cached, and `currentBaseUrl` falls back to an empty string so callers can concatenate paths. That fallback keeps the string building safe. But it also means `loadOffers` happily sends a request with no host and no token whenever the offer source is consulted before the CRM module is loaded. The availability check is the natural place for the source to admit it cannot serve offers. It exists for that purpose, and callers probably consult it before calling `loadOffers`.

I could make `loadOffers` answer early through its callback instead. However, I would have to pick an `OfferSourceType` and an error string, and I don't know which values the consumer expects. Changing `currentBaseUrl` to return null would break its promise to callers that concatenate. So I keep the default rule and AND it with a new public check. The check reads the cached module once and requires both a non-empty base URL and a non-empty token. An empty base URL is as useless as a null one, given how `currentBaseUrl` maps null to "". The default rule runs first, so whatever it does is unchanged when the CRM condition holds.

Examples: with no module cached, `isAvailable` today returns whatever the default rule gives. That is presumably true, and a later `loadOffers` then posts with an empty base URL and a null token. Afterwards it returns false. With a module whose base URL is "" and token is "abc", it also becomes false. With both fields set, the result equals the default rule as before.

The existing `fetchCustomer` and `requestAutoLoginToken` callers are untouched. They do not go through `isAvailable`, so their behaviour stays the same. A test should stub the session cache and pin four cases: null module, blank base URL, null token, and a fully populated module. The last one must match the default rule.

@@ -48,8 +48,10 @@
 
     @Override
     public boolean isAvailable() {
-        // Uses the interface's default availability rule.
-        return OfferSource.DefaultImpls.isAvailable();
+        // Uses the interface's default availability rule, and additionally requires a cached CRM
+        // module with a base URL and token, since requests would otherwise go to a bare path
+        // without authentication.
+        return OfferSource.DefaultImpls.isAvailable() && isConfigured();
     }
 
     @Override
@@ -71,6 +73,19 @@
         return null;
     }
 
+    /**
+     * Returns true when a CRM module is cached with both a non-empty base URL and a non-empty token.
+     */
+    public final boolean isConfigured() {
+        CRMModule crmModule = SessionCache.getCrmModule();
+        if (crmModule == null) {
+            return false;
+        }
+        String baseURL = crmModule.getBaseURL();
+        String token = crmModule.getToken();
+        return baseURL != null && !baseURL.isEmpty() && token != null && !token.isEmpty();
+    }
+
     public final String currentBaseUrl() {
         String baseURL;
         CRMModule crmModule = SessionCache.getCrmModule();
